The launch logic in Item is hard to follow. The "(-1,-1) means waiting for a launch vector" convention is spelled out by hand in init and twice in step. The magnitude cap is written out once for X and once for Y, and so is the random scatter, each pair differing only in axis. Anyone changing how items are launched must keep all these copies in step by eye. The sentinel, the capping rule and the scatter range should each be stated once. Behaviour must stay exactly as it is, including the order of random draws.

Today an item that touch may control starts with dirX and dirY both set to -1. That happens in init when SCREEN_SHIFT is on and the type is not -1, and again in step every frame the item is held. When control is released, the else branch of step checks for that exact pair and copies Wallpaper.endVectorX and endVectorY into the direction. It then caps each component at MAX_VEL_X or MAX_VEL_Y while keeping the sign, and adds a random scatter to each. Otherwise it applies GRAVITY to dirY and caps it from above only.

The trouble is repetition rather than a wrong result. The sentinel is written as two assignments in two places and read as a two-part comparison in a third, so its meaning lives only in one comment above the comparison. The cap is `if (Math.abs(v)>MAX) v = MAX * (v/Math.abs(v))`, written twice with the axis swapped. The scatter is `Wallpaper.rand.nextInt(SCATTER_VAR*2)-SCATTER_VAR`, also written twice. Someone who changes the cap formula or the scatter range for one axis can easily miss the other.

My plan is to give the sentinel two small private methods, one that sets the mark and one that asks for it, and to document the meaning of (-1,-1) there once. The cap becomes a private static function taking the value and the limit. The scatter becomes a private static function returning one draw. step then reads as "if the item awaits launch, take the capped gesture vector and add scatter", and the explanatory comments move onto the helpers they describe.

I considered a single general clamp written with Math.max and Math.min instead of the sign-preserving division. For finite values the results agree, but I keep the exact existing formula inside the helper. It stays obviously equivalent to what is there, and the existing comment about the division never being by zero still applies word for word. I also leave the gravity branch alone. It caps only the upper bound of dirY, which is a different rule, and folding it into the symmetric cap would change behaviour for large negative dirY.

I also looked at the type branches in init, which repeat the same four assignments with different tables and constants. They are real duplication too, but they are a separate concern from launching. Keeping this change to the launch path keeps it small and easy to check. The constructor's speed scaling differs between `*= speed` and `/= 1400f`. Rewriting the division as a multiplication by a reciprocal could shift the last float bit, so I leave it.

Order of random draws matters, because Wallpaper.rand is shared and the tests seed or step the engine frame by frame. The current code draws the X scatter before the Y scatter. The new code calls the scatter helper for dirX first and for dirY second, so the sequence of nextInt calls is unchanged. The cap happens before the scatter in both versions, so a capped component can still end up just past the limit by the scatter amount. The tests' tolerance of SCATTER_VAR around MAX_VEL_X relies on exactly that.

Here is an example with MAX_VEL_X and MAX_VEL_Y at 20 and SCATTER_VAR at 3, which the wallpaper sets. An end vector of (35, -10) currently gives dirX = 20 * (35/35) = 20 and leaves dirY at -10, since |-10| is not above 20. Then each gets a draw from -3 to 2. The new helper returns 20 for 35 and -10 for -10, and the same two draws follow. An end vector of (-35, 0) gives -20 and 0 in both versions. For the 0 the abs test fails and no division happens.

Passing Wallpaper.endVectorX into a float parameter is the same as the current assignment into the float field dirX. That assignment already compiles, so endVectorX is probably an int or float and widens the same way. The cap helper takes an int limit because MAX_VEL_X and MAX_VEL_Y are ints. `limit * (value/Math.abs(value))` is then an int times a float, exactly as now. One edge case carries over unchanged: a released item whose real direction happens to be exactly (-1,-1) is still taken for an unlaunched one. I am not fixing that here, only naming the check.

No names outside the class change. The helpers are private, and the public statics MAX_VEL_X, MAX_VEL_Y, SCATTER_VAR and GRAVITY keep their meaning. The comments above the comparison, the cap and the scatter become docs on the new helpers, so none of them is left describing code that has moved. The init comment about control_id -1 and -2 is still accurate and stays.

The existing tests already pin the behaviour that matters. A released item moves by about MAX_VEL_X within SCATTER_VAR, an upward gesture gives dirY near -10, and the next frame adds GRAVITY. A further useful case is a gesture with a large negative X component, checking that dirX lands within SCATTER_VAR of -MAX_VEL_X. That covers the sign-keeping path of the cap, which the positive case does not.

@@ -95,6 +95,20 @@
 		init();
 	}
 	
+	/**
+	 * Gives the item the direction (-1,-1), which marks an item that still has to take its
+	 * launch vector from the last touch gesture.
+	 */
+	private void markForLaunch() {
+		dirX = -1;
+		dirY = -1;
+	}
+	
+	/** Whether the item still carries the (-1,-1) mark set by markForLaunch */
+	private boolean awaitsLaunch() {
+		return dirX==-1 && dirY==-1;
+	}
+	
 	public void init()
 	{
 		posX = startX;
@@ -106,8 +120,7 @@
 		// controls it.
 		if (Wallpaper.SCREEN_SHIFT && type != -1) {
 			control_id = -1;
-			dirX = -1;
-			dirY = -1;
+			markForLaunch();
 		} else //don't give control to touch
 			control_id = -2;
 		
@@ -154,29 +167,16 @@
 			
 			posX = Wallpaper.lastTouchX+offX;
 			posY = Wallpaper.lastTouchY+offY;
-			dirX = -1;
-			dirY = -1;
+			markForLaunch();
 			
 		} else {
 			
 			if (control_id > -2) { //can be controller in future
-				// A direction of (-1,-1) marks an item that still has to take its launch vector
-				// from the last touch gesture.
-				if (dirX==-1 && dirY==-1) {
-					dirX = Wallpaper.endVectorX;
-					dirY = Wallpaper.endVectorY;
-					
-					// Caps the magnitude but keeps the sign; the division cannot be by zero
-					// because the value already exceeds the limit.
-					if (Math.abs(dirX)>MAX_VEL_X)
-						dirX = MAX_VEL_X * (dirX/Math.abs(dirX));
-					if (Math.abs(dirY)>MAX_VEL_Y)
-						dirY = MAX_VEL_Y * (dirY/Math.abs(dirY));
-					
-					// Adds a scatter from -SCATTER_VAR to SCATTER_VAR-1; SCATTER_VAR must be
-					// positive or nextInt throws.
-					dirX += (Wallpaper.rand.nextInt(SCATTER_VAR*2)-SCATTER_VAR);
-					dirY += (Wallpaper.rand.nextInt(SCATTER_VAR*2)-SCATTER_VAR);
+				if (awaitsLaunch()) {
+					dirX = capMagnitude(Wallpaper.endVectorX, MAX_VEL_X);
+					dirY = capMagnitude(Wallpaper.endVectorY, MAX_VEL_Y);
+					dirX += scatter();
+					dirY += scatter();
 				} else {
 					dirY += GRAVITY;
 					if (dirY > MAX_VEL_Y)
@@ -208,4 +208,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Caps the magnitude of a launch component at limit but keeps its sign; the division cannot
+	 * be by zero because the value already exceeds the limit.
+	 */
+	private static float capMagnitude(float value, int limit) {
+		if (Math.abs(value)>limit)
+			return limit * (value/Math.abs(value));
+		return value;
+	}
+	
+	/**
+	 * A random scatter from -SCATTER_VAR to SCATTER_VAR-1; SCATTER_VAR must be positive or
+	 * nextInt throws.
+	 */
+	private static int scatter() {
+		return Wallpaper.rand.nextInt(SCATTER_VAR*2)-SCATTER_VAR;
+	}
 }
